When the splash save runs, the caller registered through setParseListener only hears back if a save request is actually sent. Sometimes no request is sent: the tag download fails, the tag list comes back empty, or something throws while the result is handled. In those cases the listener is never called. A screen waiting on it has no way to tell that the attempt is over. The listener should get exactly one answer for every run, false whenever nothing was saved. The existing success and failure reporting for sent requests should stay as it is.

Today the only places that call mParseListener.onHomeParsingCompleted are the two Volley callbacks inside SaveUserRegistration_TAG_Details. onResponse sets returnType from whether the body contains "Success" or "success". onErrorResponse sets it to false. Each then calls the listener if one is set. So a caller learns anything only after a request has been queued and has come back.

ParseTagAsync.onPostExecute, however, has three paths that never reach that request.

The first is a null myTag_DataContainer. That happens after a parse exception in doInBackground. The code finishes the activity if it is a MyTagActivity and hides the dialog, but says nothing to the listener.

The second is a container whose tag list is empty. The comment there already says nothing is sent. The dialog is hidden and the run ends quietly. This is probably also the offline case for a freshly built helper, because doInBackground skips the download and the field keeps the container created at construction, whose list is most likely empty.

The third is any exception inside onPostExecute. The catch block prints the trace and finishes a MyTagActivity host, again without a word to the listener. The class comment even warns that setParseListener must be set before the response comes back, which assumes a response always comes. A caller that waits for the callback to move on, for example to leave a splash screen, can wait forever on these paths.

What I want is one answer per run. On the success path nothing changes: the Volley callbacks keep reporting the server's outcome. On every path where no request goes out, the listener gets false.

There are other ways this could go. I could make doInBackground store null when offline, so the offline case falls into the null branch. But that would also start finishing a MyTagActivity host whenever the device is offline, which is a behaviour change nobody asked for. I could also reuse returnType and set it to false on these paths. But the field is documented as set only by the Volley callbacks, and SaveUserRegistration_TAG_Details returns it as the result of the previously completed save. A fetch failure is not a save, so returnType stays as it is.

A richer callback, such as a second interface method carrying the reason, would break every existing implementer of ParseListener. The plain boolean already has the meaning I need: nothing was saved.

To avoid repeating the null check in five places, I will add a small private method, notifyParseCompleted. It calls the listener only when one is set. Both Volley callbacks will route through it too. That keeps them exactly equivalent: they still assign returnType first and pass it on, so their observable behaviour does not change.

In onPostExecute, the empty-list case gets its own else branch after the size check. It reports false, and the dialog is still hidden afterwards as before. The null branch reports false before the activity is finished, so a listener that touches the activity still sees it alive. The catch block also reports false.

The catch block needs care, because an exception can be raised after the request has already been queued. Once SaveUserRegistration_TAG_Details returns, only hideProgressDialog remains inside the try. If that threw, a naive catch would send false while the Volley callback later sends the real result, so the listener would be called twice.

To prevent that, onPostExecute gets a local outcomeHandled flag, declared before the try so the catch can read it. It is set to true right after the save call returns, because from then on the Volley callbacks own the answer. If the save call itself throws, for example while queuing, the flag is still false, no callback will ever arrive, and the catch correctly reports false.

The flag is also set just before each of the two direct false notifications. That way, if the listener itself throws, the catch does not call it a second time.

Two examples show the difference. Take a fresh helper, offline, calling SaveUserDataFromSplash. The container's list is probably empty, the size check fails, and the dialog is hidden. Under the present lines the listener is never called. Under the new lines the else branch calls onHomeParsingCompleted(false) once, and the dialog is still hidden afterwards.

Now take a MyTagActivity host where parseTag throws. The container becomes null. Today the activity is finished and the listener stays silent. With the change, the listener receives false first and then the activity is finished. The successful path with "Top News" checked is unchanged: the request goes out with Tags=Top%20News, outcomeHandled becomes true, and only onResponse reports, with true if the body contains "Success".

Some comments have to follow the code. The class header currently says the outcome arrives through the Volley callbacks, so it should mention the false report when nothing is sent. The ParseListener javadoc lists a non-success body and a network error as the causes of false, so it should add a failed or empty tag fetch and an exception while handling the result. The comment on the empty-list check should say the listener is told false.

The returnType field comment, "Set only by the Volley callbacks", stays true and needs no change. So does the return-value note on SaveUserRegistration_TAG_Details. MyTagActivity probably calls SaveUserRegistration_TAG_Details directly as well; that path never enters onPostExecute, so it behaves exactly as before.

Tests should check three things. First, the listener is called exactly once with false for a null container, for an empty tag list, and for an exception raised before the save call. Second, when hideProgressDialog throws after the save is queued, the catch does not report anything, leaving the Volley response as the only report. Third, a MyTagActivity host still gets finished on the null and exception paths, and the listener hears about the null case before finish.

@@ -5,7 +5,9 @@
  * ParseTagAsync, whose doInBackground fills the shared myTag_DataContainer field and whose
  * onPostExecute reads it on the UI thread and calls SaveUserRegistration_TAG_Details. The save
  * outcome arrives later through the Volley callbacks, which set returnType and notify the
- * ParseListener, so setParseListener must be called before the response comes back. The Activity
+ * ParseListener, so setParseListener must be called before the response comes back. When no save
+ * request is sent, because the tag fetch failed, returned no tags or the result handling threw,
+ * the ParseListener is told false once instead. The Activity
  * supplies display size and package info, and is finished after a failed fetch when it is a
  * MyTagActivity.
  */
@@ -261,10 +263,7 @@
 						} else {
 							returnType = false;
 						}
-						if (mParseListener != null) {
-							mParseListener
-									.onHomeParsingCompleted(returnType);
-						}
+						notifyParseCompleted(returnType);
 						return;
 					}
 				}, new Response.ErrorListener() {
@@ -272,10 +271,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						returnType = false;
-						if (mParseListener != null) {
-							mParseListener
-									.onHomeParsingCompleted(returnType);
-						}
+						notifyParseCompleted(returnType);
 					}
 				});
 
@@ -300,6 +296,15 @@
 	}
 
 	/**
+	 * Passes a result to the ParseListener if one is set.
+	 */
+	private void notifyParseCompleted(boolean isSuccess) {
+		if (mParseListener != null) {
+			mParseListener.onHomeParsingCompleted(isSuccess);
+		}
+	}
+
+	/**
 	 * Interface for communicating response to activities/classes from which
 	 * this class is invoked.
 	 * 
@@ -307,7 +312,8 @@
 	 */
 	public interface ParseListener {
 		/**
-		 * isSuccess is false both for a non-success body and for a network error.
+		 * isSuccess is false for a non-success body, for a network error, and when no save request
+		 * is sent because the tag fetch failed, returned no tags or the result handling threw.
 		 */
 		void onHomeParsingCompleted(boolean isSuccess);
 	}
@@ -351,13 +357,17 @@
 		// After completing background task, Dismiss progress dialog.
 		@Override
 		protected void onPostExecute(Void result) {
+			// Set once the listener has been told or the save request has been handed over, after
+			// which the Volley callbacks report the outcome instead.
+			boolean outcomeHandled = false;
 			try {
 				super.onPostExecute(result);
 				ArrayList<MyTag_Entity> tagEntities = new ArrayList<MyTag_Entity>();
 				Map<String, Boolean> tagMap = new HashMap<String, Boolean>();
 				// If tag data is received
 				if (myTag_DataContainer != null) {
-					// With an empty list nothing is sent, but the dialog is still hidden below.
+					// With an empty list nothing is sent and the listener is told false; the dialog
+					// is still hidden below.
 					if (myTag_DataContainer.getTag_Entities().size() > 0) {
 						tagEntities.addAll(myTag_DataContainer
 								.getTag_Entities());
@@ -401,9 +411,17 @@
 						// device account when one matches.
 						SaveUserRegistration_TAG_Details("null", "null",
 								"null", selTags);
-					} 
+						outcomeHandled = true;
+					} else {
+						// No tags came back, so no request is sent.
+						outcomeHandled = true;
+						notifyParseCompleted(false);
+					}
 				} else {
-					// Data is not recd. from server. Close tag activity.
+					// Data is not recd. from server. Report the failure and close tag
+					// activity.
+					outcomeHandled = true;
+					notifyParseCompleted(false);
 					if (activity instanceof MyTagActivity) {
 						// Only a MyTagActivity host is closed; other activities stay open.
 						activity
@@ -414,6 +432,11 @@
 				mUtilities.hideProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a queued request no Volley callback will follow, so report the failure
+				// here.
+				if (!outcomeHandled) {
+					notifyParseCompleted(false);
+				}
 				// finish tag activity.
 				if (activity instanceof MyTagActivity) {
 					activity.finish();
